In the stock step, text that is not a usable number is accepted and then silently lost. A stock of "." enables the finish button, and next stores no stock at all. With the reminder switch on, a threshold such as "abc" or "2,5" passes the comparison and is dropped without a word. "NaN" and negative amounts are even stored as they are. The finish button and next should accept a stock only if it is a finite, non-negative number, and an enabled reminder with an unusable threshold should show the existing wrong-input dialog. Users rely on these amounts, so none may vanish unnoticed.

The present code has three different ideas of what an entered amount is. stockSelected only asks whether the text is non-empty, and finishButtonEnabled copies that answer. The comparison in next turns text that does not parse into 0.0. goNext then calls toDoubleOrNull and stores null for the same text. Each choice looks harmless alone, but together they let a user type something, press the button and move on without the value ever being stored.

The simplest example is a stock of "." with the reminder switch off. The text is not empty, so stockSelected is true and finishButtonEnabled is true as well. Neither reminder check in next applies, so goNext runs, "." parses to null, medCreationStateFlow.stock becomes null, and the screen navigates to actionNext. The user gets the same result as with no stock at all, although the enabled button suggested that the entry was fine.

The threshold has the same hole in a less obvious form. Take a stock of "10" and a threshold of "2,5" with the switch on. The threshold is not empty, so the first dialog is not shown. In the comparison "2,5" becomes 0.0, and 0.0 > 10.0 is false, so nothing blocks. goNext then stores a stock of 10.0 and a threshold of null. The user has asked for a reminder and has typed a limit, and the saved data holds neither a limit nor any sign that one was lost.

Some text does parse and is still not an amount. toDoubleOrNull accepts "NaN", and every ordinary comparison with NaN is false, so a stock of "NaN" lets any parsed threshold through. A threshold of "-1" is never greater than a stock of "10", so it is stored as -1.0. A check for null alone would therefore leave part of the problem in place. The rule I want is a finite number that is not negative.

I put that rule into one private function, parseAmount, which returns the number or null. The finish button, the stock check and the threshold comparison in next, and the two assignments in goNext all use it. This is the core of the fix, because the fault comes from several places interpreting the same text differently. If I only repaired the comparison, the button would still be enabled for ".", and if I only repaired the button, the threshold would still be lost.

finishButtonEnabled now maps stock directly and is true only when parseAmount gives a value. I leave stockSelected as it is, with its meaning of "something has been typed". It is public, and a layout may well use it for something other than the button, so giving it a stricter meaning could change the screen in ways that nobody asked for. Its comment does need a correction, because it says that finishButtonEnabled just mirrors the flag, and that is no longer true.

The button state alone is not a sufficient guard. The data binding classes call next directly, and a disabled button is only a property of the view. So next starts its checks by asking isStockSavable and returns if the answer is false. It does this before the dialog for an empty threshold, because the negative button of that dialog calls goNext. Otherwise a stock of "." could still be dropped by way of "continue".

That early return shows no dialog. The wrong-input message that this code already has belongs to the stock reminder, judging by its resource name, so it would probably confuse a user who has the switch off. I also do not want to invent a string resource that has to be translated elsewhere. The disabled finish button is the feedback for a bad stock, assuming the layout binds finishButtonEnabled to the button, which still has to be checked.

An empty stock is a separate case, and I keep its behaviour in next. Today next with an empty stock and the switch off stores null and navigates, while finishButtonEnabled is false. isStockSavable therefore accepts empty text explicitly. Nothing is lost in that case, since nothing was typed. In the reminder comparison an empty stock still counts as 0.0, so a threshold of "5" is still refused and a threshold of "0" still passes.

For the threshold, the comparison moves into isReminderWithinStock, which returns false when parseAmount gives null. By that point the empty threshold has already had its own dialog, so null here can only mean unusable text. The user then sees the same wrong-input dialog as for a threshold above the stock and stays on the screen. With a stock of "10" and a threshold of "2,5", the result is now the dialog and no write. With "12" against "10" it is the dialog as before, and "2.5" against "10" is stored and navigates. The wording of that message should be read once to confirm that it also suits text that is no number.

I considered reading the comma as a decimal separator, so that "2,5" would simply work. The trouble is "1,000", which one user means as one and another as a thousand. Replacing the comma would store 1.0 for both, and a quietly wrong stock is worse than a refused one. A locale-aware parser would also have to agree with the text that this screen shows for stored values. Refusing the text is the cautious answer, and the comment on parseAmount records the reason.

One case keeps dropping text on purpose. When the reminder switch is off, next does not check the threshold, and goNext stores whatever parseAmount makes of it. Leftover text such as "abc" gives null, as it does today, while "-5" now gives null instead of -5.0. With the switch off the user has not asked for a reminder, so a dialog about it would be out of place. A valid leftover threshold is still stored, exactly as now.

Refusing negative values has one consequence worth naming. If a negative stock were ever loaded into this step from saved data, the finish button would stay disabled until the user corrects the number. I think that is right, because a stock below zero has no meaning on an entry screen, and skip does not go through next. Zero stays valid for both amounts, so an empty box can still be recorded.

A test should observe finishButtonEnabled for "10", "0", ".", "NaN", "-5" and empty text, and expect true only for the first two. For next, it should pin down that a stock of "." leaves the state flow untouched and does not navigate, also with the switch on and an empty threshold. With a stock of "10" and the switch on, thresholds of "abc", "2,5", "-1" and "12" should each lead to the dialog and no write, while "10" and "2.5" should be stored. An empty stock with the switch off should still store null and navigate, so that the stricter rule does not spread to that path.

@@ -1,10 +1,11 @@
 /*
  * Runs a stock entry step: at construction it copies stock, reminder threshold and unit from
  * medCreationStateFlow into LiveData that the screen can bind, and it writes them back only when
- * the user moves on. next checks the optional stock reminder first, then saves and navigates. skip
- * clears both amounts and navigates. editUnit swaps the unit through a spinner dialog. Derived
- * values such as finishButtonEnabled and titleColor recompute whenever stock or the reminder
- * switch changes.
+ * the user moves on. next refuses a stock that is not a usable amount, checks the optional stock
+ * reminder, then saves and navigates. parseAmount holds the one rule for what a usable amount is.
+ * skip clears both amounts and navigates. editUnit swaps the unit through a spinner dialog.
+ * Derived values such as finishButtonEnabled and titleColor recompute whenever stock or the
+ * reminder switch changes.
  */
 package ch.innovation6.tom.android.viewmodels.med
 
@@ -37,13 +38,17 @@
     val unit: LiveData<String> = _currentUnit.map { it?.name ?: "" }
 
     /**
-     * Any non-empty text counts, even text that is not a number, such as "abc";
-     * finishButtonEnabled just mirrors this flag.
+     * Any non-empty text counts, even text that is not a number, such as "abc".
+     * This only says that something was typed; finishButtonEnabled says whether it can be saved.
      */
     val stockSelected: LiveData<Boolean> = stock.map { !it.isNullOrEmpty() }
     private val unitSelectable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(true)
 
-    val finishButtonEnabled: LiveData<Boolean> = stockSelected.map { it }
+    /**
+     * True only for a stock that next would save as a number. Text such as "." or "abc" keeps the
+     * button disabled, because saving it would lose the entry.
+     */
+    val finishButtonEnabled: LiveData<Boolean> = stock.map { parseAmount(it) != null }
 
     val additionalNotificationEnabled = MutableLiveData(false)
 
@@ -97,12 +102,20 @@
     fun next() {
         fun goNext() {
             // update stateFlow
-            medCreationStateFlow.stock = stock.value?.toDoubleOrNull()
-            medCreationStateFlow.stockReminder = stockReminder.value?.toDoubleOrNull()
+            // Both amounts are read by the same rule as in the checks below, so a value that
+            // passed them is saved as it was compared.
+            medCreationStateFlow.stock = parseAmount(stock.value)
+            medCreationStateFlow.stockReminder = parseAmount(stockReminder.value)
             medCreationStateFlow.setArticleUnit(_currentUnit.value)
             performFrameWorkInteraction {
                 it.navigate(NavigationConfiguration(R.id.actionNext))
             }
+        }
+
+        // finishButtonEnabled is false for such a stock, so there is no dialog here. This comes
+        // first because the dialog below can continue straight to goNext.
+        if (!isStockSavable()) {
+            return
         }
 
         // With the switch on but no threshold, the dialog's negative button continues with a null
@@ -124,20 +137,18 @@
             return
         }
 
-        if (additionalNotificationEnabled.value == true) {
-            // Unparsable or empty text counts as 0.0. For example, stock "10" and threshold "12"
-            // give 12.0 > 10.0 and block navigation, while a threshold of "abc" never blocks.
-            if ((stockReminder.value?.toDoubleOrNull() ?: 0.0) > (stock.value?.toDoubleOrNull() ?: 0.0)) {
-                performFrameWorkInteraction {
-                    val configuration = DialogConfiguration().apply {
-                        titleResId = R.string.general_error_title
-                        messageResId = R.string.create_med_stock_dialog_error_stock_reminder_label_wrong_input
-                        posBtnTextResId = R.string.general_ok
-                    }
-                    it.showDialog(configuration)
+        // For example, stock "10" blocks navigation with a threshold of "12", which is too high,
+        // and with a threshold of "abc", which is no amount at all.
+        if (additionalNotificationEnabled.value == true && !isReminderWithinStock()) {
+            performFrameWorkInteraction {
+                val configuration = DialogConfiguration().apply {
+                    titleResId = R.string.general_error_title
+                    messageResId = R.string.create_med_stock_dialog_error_stock_reminder_label_wrong_input
+                    posBtnTextResId = R.string.general_ok
                 }
-                return
-            }
+                it.showDialog(configuration)
+            }
+            return
         }
 
         goNext()
@@ -165,4 +176,28 @@
         }
     }
 
+    /**
+     * An empty stock may be saved, as null; any other text has to be a usable amount.
+     */
+    private fun isStockSavable(): Boolean =
+        stock.value.isNullOrEmpty() || parseAmount(stock.value) != null
+
+    /**
+     * A threshold that is not a usable amount is never within the stock. An empty stock counts
+     * as 0.0.
+     */
+    private fun isReminderWithinStock(): Boolean {
+        val reminderAmount = parseAmount(stockReminder.value) ?: return false
+        val stockAmount = parseAmount(stock.value) ?: 0.0
+        return reminderAmount <= stockAmount
+    }
+
+    /**
+     * A usable amount is a finite number that is not negative. Everything else gives null, for
+     * example "", ".", "abc", "NaN" or "-5". A comma is refused too and not read as a decimal
+     * separator, because "1,000" could mean one or a thousand.
+     */
+    private fun parseAmount(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
 }
